A custom organisation loses part of what the user enters. An address given as host and port is taken whole as both realm and address while the port stays at 5160, and the email domain is saved but never reaches the organisation info, neither at once nor after a restart. Custom and added organisations should honour a valid port in the address, and custom ones should carry their email domain, with identical results before and after a restart. The address must also be obtainable with its port, so a form filled from it keeps the port. Plain addresses, the built-in organisations and the saved format must stay as they are.

I start from what happens to a custom organisation today. setCustomTargetOrgInfo takes an org code, an address and an email domain, but the entry it puts in the map is built from the address alone. The one-argument constructor behind it copies that text into both realm and address, sets the port to 5160 and leaves the email domain null. The third value goes only into the saved preference, as the comment in that method openly says.

The restore path repeats the loss. The saved text is split on the slash, and there is one branch for two parts and another for three or more, yet both do exactly the same thing: they build the entry from arr[1]. The email domain sits in arr[2] and nobody picks it up. So the data survives on disk, but getEmailDomain on a custom entry answers null in every session.

A concrete case makes it plain. With code "lab", address "host:15160" and domain "maildomain", the present lines give realm "host:15160", address "host:15160", port 5160 and no domain. The saved text is "lab/host:15160/maildomain", and reading it back gives the same wrong four values. Under the new lines both paths give realm "host", address "host", port 15160 and domain "maildomain". A user whose server listens on another port has no way to say so now, since the method has no port argument.

One option is to give setCustomTargetOrgInfo a port parameter and save a fourth part. I decide against it. Existing callers pass three strings, and the saved text has a layout that installed copies already hold. The address part can carry a port without any change of layout, because a colon is not the separator. The preference line therefore stays as it is and goes on storing the address as typed, and a value saved earlier with a port in it starts to work on the next launch.

The parsing belongs in one place, because three spots need it: the restore block, addTargetOrgInfo and setCustomTargetOrgInfo. I put it in a static fromAddress on TargetOrgInfo, which takes the address text and the email domain and returns a finished entry. If each spot did its own splitting, the live entry and the restored one could drift apart, and having them agree is half the point of this work.

I am strict about what counts as a port. The text after the last colon must be one to five ASCII digits with a value from 1 to 65535, and there must be something before the colon. Anything else, such as "host:", "host:abc", "host:0" or "host:70000", is treated as it is now: the whole text is realm and address and the port is 5160. I prefer that to throwing, since neither method rejects an address for its shape today and a saved value must never stop the builder from being created.

IPv6 needs one extra rule. A bare "::1" has colons and ends in a digit, so a naive split on the last colon would turn it into a broken address with port 1. When the text holds more than one colon, I accept a port only if the character before the last colon is a closing bracket. Then "::1" stays whole, "[::1]" stays whole because the character before its last colon is no closing bracket, and "[::1]:15160" gives "[::1]" with port 15160. I leave the brackets on, so the address is the same one the user gets by typing it without a port.

The email domain has a trap of its own. The saved text is made by string concatenation, so a null domain is written as the four letters "null". If I simply passed arr[2] along, code "lab" with address "host" and no domain would come back from "lab/host/null" claiming a domain called null. The helper that cleans the domain maps null, blank text and that word to null and trims the rest. It runs for the live entry too, so both paths agree. An empty domain saves as "lab/host/", which split cuts to two parts, and that also ends as null.

There is a limit I leave alone. A slash inside the address or the domain is cut by the split on restore, as it already is for the address. With such an address, the leftover piece now lands in the domain, where before it was dropped. Escaping the slash would change the saved format, and a slash belongs in neither a host nor a mail domain, so I accept that.

Separating the port has a consequence for callers. getUAMAddr on a custom entry with a port now returns only the host, which is what anything opening a connection needs next to getUAMPort. A form that fills its address field from getUAMAddr and saves it again would silently fall back to 5160, though. So I add getUAMAddrWithPort, which returns the bare address when the port is 5160 and "host:15160" otherwise. Whatever fromAddress splits, this text parses back to the same entry. The sign-in dialog probably prefills from the stored info, and whether it should switch to this getter still has to be checked.

The constructors also need attention. Each of the five sets 5160 for itself, and most of them repeat the choice between addr and realm. The parser and the new getter would add two more users of that number, and a getter that disagreed with the constructors about the default would drop or invent a port. I introduce DEFAULT_UAM_PORT and let the constructor with realm, addr, port and domain do all the assigning, with the other four delegating to it. Their results hold: a null realm alone still gives a null realm and address, a null addr still falls back to the realm, a port of zero or less still means 5160, and a null port still fails. The log line in the three-argument constructor keeps its text and still prints the port it was handed.

addTargetOrgInfo gets the same parsing, because an address with a port is no more usable there than in the custom case. It has no email domain to pass, so that stays null, and a null address still yields an entry with null realm and address because the separator search returns -1 for it. The isCustomOrg flag remains without effect, since giving it a meaning is a different question.

The sign-up code creates the builder with a null activity and looks up an org code. It goes through the same constructor and getTargetOrgInfo signatures as before, so it compiles unchanged. With no activity there is probably no saved organisation for it to see, so it should get just what it gets today.

Tests should pin the agreement between the two paths above all: set a custom organisation, create a second builder on the same activity, and compare realm, address, port and domain. I would run that with "host:15160" and "maildomain", with plain "host" and a null domain, and with "[::1]:15160". Next to it belong the rejected ports, with 65535 accepted and 65536 left in the address, and "::1" kept whole. A last check feeds the result of getUAMAddrWithPort back into setCustomTargetOrgInfo and expects the same port, and another asserts that the saved string is still code, typed address and domain joined by slashes.

@@ -17,6 +17,15 @@
      */
     public static class TargetOrgInfo {
 
+        /** The port used when none is given. */
+        private static final Integer DEFAULT_UAM_PORT = Integer.valueOf(5160);
+
+        /** The highest valid port. */
+        private static final int MAX_UAM_PORT = 65535;
+
+        /** The longest text that can hold a valid port. */
+        private static final int MAX_UAM_PORT_LENGTH = 5;
+
         /** The m email domain. */
         String mEmailDomain;
 
@@ -37,12 +46,7 @@
         public TargetOrgInfo(final String realm) {
             // Realm-only entries use the realm as the address too. A null realm leaves both realm
             // and address null, and the port stays at the 5160 default.
-            this.mEmailDomain = null;
-            this.mUAMPort = Integer.valueOf(5160);
-            if(realm != null) {
-                this.mUAMRealm = realm;
-                this.mUAMAddr = realm;
-            }
+            this(realm, null, DEFAULT_UAM_PORT, null);
         }
 
         /**
@@ -52,8 +56,19 @@
          * @param addr the addr
          */
         public TargetOrgInfo(final String realm, final String addr) {
-            this.mEmailDomain = null;
-            this.mUAMPort = Integer.valueOf(5160);
+            this(realm, addr, DEFAULT_UAM_PORT, null);
+        }
+
+        /**
+         * Instantiates a new target org info.
+         *
+         * @param realm the realm
+         * @param addr the addr
+         * @param port the port
+         * @param emailDomain the email domain
+         */
+        public TargetOrgInfo(final String realm, final String addr, final Integer port, final String emailDomain) {
+            // All other constructors delegate to this one, so the defaults are settled only here.
             this.mUAMRealm = realm;
             // A null addr falls back to the realm, so the address is null only when both are null.
             if (addr != null) {
@@ -61,30 +76,13 @@
             } else {
                 this.mUAMAddr = realm;
             }
-        }
-
-        /**
-         * Instantiates a new target org info.
-         *
-         * @param realm the realm
-         * @param addr the addr
-         * @param port the port
-         * @param emailDomain the email domain
-         */
-        public TargetOrgInfo(final String realm, final String addr, final Integer port, final String emailDomain) {
-            this.mEmailDomain = null;
-            this.mUAMPort = Integer.valueOf(5160);
-            this.mUAMRealm = realm;
-            if (addr != null) {
-                this.mUAMAddr = addr;
-            } else {
-                this.mUAMAddr = realm;
-            }
             this.mEmailDomain = emailDomain;
-            // port must be non-null. Zero or negative keeps 5160. For example, 15160 replaces the
-            // default and 0 leaves 5160.
+            // port must be non-null. Zero or negative means 5160. For example, 15160 is taken as
+            // it is and 0 gives 5160.
             if (port.intValue() > 0) {
                 this.mUAMPort = port;
+            } else {
+                this.mUAMPort = DEFAULT_UAM_PORT;
             }
         }
 
@@ -96,17 +94,7 @@
          * @param port the port
          */
         public TargetOrgInfo(final String realm, final String addr, final Integer port) {
-            this.mEmailDomain = null;
-            this.mUAMPort = Integer.valueOf(5160);
-            this.mUAMRealm = realm;
-            if (addr != null) {
-                this.mUAMAddr = addr;
-            } else {
-                this.mUAMAddr = realm;
-            }
-            if (port.intValue() > 0) {
-                this.mUAMPort = port;
-            }
+            this(realm, addr, port, null);
             Log.i("SignInActivity", "TargetOrgInfo :  addr = " + this.mUAMAddr + " realm = " + this.mUAMRealm + " port = " + port);
         }
 
@@ -120,15 +108,88 @@
          */
         public TargetOrgInfo(final String realm, final String addr, final String emailDomain, final boolean force) {
             // No port argument here, so the port is always 5160.
-            this.mEmailDomain = null;
-            this.mUAMPort = Integer.valueOf(5160);
-            this.mUAMRealm = realm;
-            if(addr != null) {
-                this.mUAMAddr = addr;
-            } else {
-                this.mUAMAddr = realm;
-            }
-            this.mEmailDomain = emailDomain;
+            this(realm, addr, DEFAULT_UAM_PORT, emailDomain);
+        }
+
+        /**
+         * Creates a target org info from an address typed as "host" or "host:port".
+         * The host becomes both realm and address. Without a valid port the whole text is the
+         * host and the port is 5160.
+         *
+         * @param addr the addr, optionally followed by a port
+         * @param emailDomain the email domain
+         * @return the target org info
+         */
+        static TargetOrgInfo fromAddress(final String addr, final String emailDomain) {
+            final String domain = normalizeEmailDomain(emailDomain);
+            final int separator = findPortSeparator(addr);
+            if (separator < 0) {
+                return new TargetOrgInfo(addr, addr, DEFAULT_UAM_PORT, domain);
+            }
+            final String host = addr.substring(0, separator);
+            final Integer port = Integer.valueOf(addr.substring(separator + 1));
+            return new TargetOrgInfo(host, host, port, domain);
+        }
+
+        /**
+         * Finds the colon that separates the host from a valid port.
+         *
+         * @param addr the addr
+         * @return the index of the colon, or -1 when the address carries no valid port
+         */
+        private static int findPortSeparator(final String addr) {
+            if (addr == null) {
+                return -1;
+            }
+            final int separator = addr.lastIndexOf(':');
+            // A port needs a host in front of it.
+            if (separator <= 0) {
+                return -1;
+            }
+            // An IPv6 address has colons of its own, so it can only carry a port when it is
+            // written in brackets, as in "[::1]:5160".
+            if (addr.indexOf(':') != separator && addr.charAt(separator - 1) != ']') {
+                return -1;
+            }
+            return isValidPort(addr.substring(separator + 1)) ? separator : -1;
+        }
+
+        /**
+         * Checks whether the text is a port from 1 to 65535, written in digits only.
+         *
+         * @param text the text
+         * @return true, if it is a valid port
+         */
+        private static boolean isValidPort(final String text) {
+            if (text.length() == 0 || text.length() > MAX_UAM_PORT_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            final int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_UAM_PORT;
+        }
+
+        /**
+         * Normalizes the email domain.
+         *
+         * @param emailDomain the email domain
+         * @return the trimmed email domain, or null when there is none
+         */
+        private static String normalizeEmailDomain(final String emailDomain) {
+            if (emailDomain == null) {
+                return null;
+            }
+            final String domain = emailDomain.trim();
+            // A missing domain is saved as the text "null", so that text means no domain.
+            if (domain.length() == 0 || "null".equals(domain)) {
+                return null;
+            }
+            return domain;
         }
 
         /**
@@ -165,6 +226,20 @@
          */
         public String getUAMRealm() {
             return this.mUAMRealm;
+        }
+
+        /**
+         * Gets the uAM addr in the form a user would type it. The port is appended only when it
+         * differs from the 5160 default, so the text can be passed back as a custom address
+         * without losing the port.
+         *
+         * @return the uAM addr, followed by ":" and the port when it is not the default
+         */
+        public String getUAMAddrWithPort() {
+            if (this.mUAMAddr == null || DEFAULT_UAM_PORT.equals(this.mUAMPort)) {
+                return this.mUAMAddr;
+            }
+            return this.mUAMAddr + ":" + this.mUAMPort;
         }
     }
 
@@ -234,10 +309,11 @@
             final String previousOrgInfo = sp.getString("generic_custom_target_org_dialog", null);
             if (previousOrgInfo != null) {
                 final String[] arr = previousOrgInfo.split("/");
-                if (arr.length == 2) {
-                    this.mTargetOrgInfoMap.put(arr[0], new TargetOrgInfo(arr[1]));
-                } else if (arr.length >= 3) {
-                    this.mTargetOrgInfoMap.put(arr[0], new TargetOrgInfo(arr[1]));
+                // The parts are org code, address as typed and email domain. An empty email domain
+                // leaves only two parts.
+                if (arr.length >= 2) {
+                    final String savedEmailDomain = arr.length >= 3 ? arr[2] : null;
+                    this.mTargetOrgInfoMap.put(arr[0], TargetOrgInfo.fromAddress(arr[1], savedEmailDomain));
                 }
                 // This is set even when the value had no "/". In that case no entry is added, and
                 // getCustomOrgInfo returns null unless the code matches a built-in.
@@ -255,8 +331,8 @@
      */
     public void addTargetOrgInfo(final String orgCode, final String addr, final boolean isCustomOrg) {
         // Replaces any existing entry for orgCode. Neither the custom code nor the saved
-        // preference changes.
-        this.mTargetOrgInfoMap.put(orgCode, new TargetOrgInfo(addr));
+        // preference changes. addr may carry a port, as in "host:15160".
+        this.mTargetOrgInfoMap.put(orgCode, TargetOrgInfo.fromAddress(addr, null));
     }
 
     /**
@@ -298,17 +374,18 @@
      */
     public void setCustomTargetOrgInfo(final String orgCode, final String addr, final String emailDomain) {
         // orgCode and addr must be non-null, and an empty value in either leaves everything
-        // unchanged. The entry uses addr as both realm and address with port 5160. emailDomain is
-        // only written to the preference, and the builder must have been created with a non-null
-        // activity.
+        // unchanged. addr may carry a port, as in "host:15160". The host is used as both realm and
+        // address, and the port is 5160 when addr has no valid one. emailDomain may be null or
+        // empty when there is none. The builder must have been created with a non-null activity.
         if(orgCode.length() > 0 && addr.length() > 0) {
             this.mCustomOrgCode = orgCode;
-            this.mTargetOrgInfoMap.put(orgCode, new TargetOrgInfo(addr));
+            this.mTargetOrgInfoMap.put(orgCode, TargetOrgInfo.fromAddress(addr, emailDomain));
 
             // 가장 마지막으로 입력한 접속조직 정보를 보관
             final SharedPreferences sp = this.mActivity.getSharedPreferences("generic", Context.MODE_PRIVATE);
             final SharedPreferences.Editor edt = sp.edit();
-            // Only the latest custom org is kept, and each call overwrites the previous one.
+            // Only the latest custom org is kept, and each call overwrites the previous one. addr is
+            // saved as typed, port included, and is parsed again when the value is restored.
             final String upOrgInfo = orgCode + "/" + addr + "/" + emailDomain;
             edt.putString("generic_custom_target_org_dialog", upOrgInfo);
             // commit writes synchronously, so a builder created afterwards reads this value.
